Make the rental credits screen respond to only one tap at a time. Today every tap is acted on, even when an earlier tap has already started to leave the screen. Two quick taps on toolbar back can go up two levels, two on the expiry text can open the car home twice, and two on a credit stack two identical dialogs that each have to be dismissed. After a tap has left the screen or opened a credit dialog, further taps should do nothing until the user is back on it. Single taps must keep going where they go now.

The fragment sends taps to a few outcomes: `navigateUp()`, the `carHomeFragment` deep link, the referrals destination, or a `RentalCreditDialogFragment`. None of the handlers checks whether the screen is still the one the user is on. A view can still receive clicks while its fragment is being replaced, and two clicks may already be queued before the first is handled, so a second action can easily run after the first.

The effect differs by handler. `navigateBack` calls `navigateUp()` with no condition, so a second call pops whatever is current by then, which is the previous screen. `openCredits` and `openCarDetails` both navigate by URI, which is resolved against the graph and not against this screen, so a second call can put another car home on the back stack. The referrals handler uses an action from `AccountRentalCreditsFragmentDirections`. An action like that normally resolves only from the destination that declares it, so a second call probably fails, unless the `navigate` helper absorbs the error, which I still have to check.

The dialog has its own version of the problem. The `else` branch calls `show` with a tag but never looks the tag up. Moreover, `show` only queues the fragment transaction, so a lookup made straight after it would still find nothing. Both halves matter: I need to look for an open dialog, and I need the first dialog to be registered by the time the second tap is handled.

For navigation, I compare the controller's `currentDestination` with the destination that was current when this view was created. The controller updates `currentDestination` inside the navigate call, so the second tap sees the new value even if the fragment transaction has not run yet. Checking for a resumed lifecycle looks simpler, but the fragment stays resumed until that transaction executes, so two clicks in the same burst would both pass. A boolean set on the first tap would close that gap, but it needs a reliable reset, and a navigation that goes nowhere would leave the screen dead. A time-based debounce only guesses how long the transition takes.

I store the destination id as `screenDestinationId` at the very start of `onCreateView`, before `checkIfLoggedAndSetAccountType(false)`. That call probably sends a logged-out user elsewhere, and reading the id after it could record the wrong screen as this one. Reading it from the controller also spares me from assuming what id the graph gives this destination. When the user comes back from referrals, the view is created again and the id is read again, so taps work as before.

The check lives in one function, `acceptsTap`, and each handler asks it first. It returns true only when the current destination matches and `childFragmentManager` holds no fragment under the credit dialog's tag. Combining the two conditions also covers a mixed burst, such as a credit and the title pressed together: whichever is handled first wins. Because the dialog is added with `showNow`, its tag can be found as soon as the call returns. A dialog restored after recreation keeps its tag, so it blocks a duplicate too.

Since every route now needs the same guard, this is the moment to have one handler per outcome. `openCredits` and `openCarDetails` hold the same URI call, so they become `openCarHome`, used by both the expiry text and the `rent_a_car_earn_credits` item. The `invite_friends_and_earn` item builds the same directions as the title text, with `setAsOwner(false)`, so it goes through `openReferrals`. Building the dialog moves into `showCreditDialog`. The URI, the `credit_key` argument and its JSON content do not change.

Take two quick taps on toolbar back with account, then rental credits, on the stack. Today the first call leaves account current and the second pops account as well. With the guard, the second tap compares account's id with the stored rental credits id, gets false and returns. Now take two quick taps on one credit. Today each tap serialises it into its own `Bundle` and shows its own dialog, so dismissing one reveals another. With the guard, the first tap registers the dialog, the second finds it by its tag, and one dismissal returns to the list.

A few edges are worth settling. `data[0]` is still read only for a credit tap, so the rent and invite items may go on passing no arguments. `showNow` runs the transaction immediately, which is safe from a click listener because no other transaction is executing then. After a dismissal the tag disappears once the removal has run, so the next deliberate tap opens a dialog normally. I should also confirm that `RentalCreditDialogFragment` does not override `show` with behaviour of its own, because that override would now be bypassed.

Tests should call each handler twice in a row without letting the main looper run in between. Two back taps should pop one entry, two expiry taps should add one car home, and two credit taps should leave one fragment under the dialog tag, carrying the first credit's JSON. A mixed case, a credit followed by the title, should leave the destination unchanged. Two more cases should guard against blocking too much: a credit tap after the dialog is dismissed opens a new one, and the title still works after a return from referrals.

@@ -4,6 +4,8 @@
  * The expiry text and the rent-a-car item both open carHomeFragment by deep-link URI. The title
  * text and the invite item open referrals with asOwner false, which lands on the renter tab. Any
  * other item tap opens a dialog for the clicked credit.
+ * The screen acts on one tap at a time: once a tap has left it or opened a dialog, later taps are
+ * ignored until the user is back on it.
  */
 package com.cyrobex.app.account.views.rentalcredits
 
@@ -25,8 +27,15 @@
 
 class AccountRentalCreditsFragment : Fragment(), DeepLinkNavigationHelper {
     private val viewModel: AccountRentalCreditsViewModel by sharedViewModel()
+    private val creditDialogTag = RentalCreditDialogFragment::class.simpleName
+
+    // Id of the destination this view was created for; see acceptsTap.
+    private var screenDestinationId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read first, in case the account check below navigates away.
+        screenDestinationId = findNavController().currentDestination?.id
+
         // Called before the binding is inflated, on every view creation.
         checkIfLoggedAndSetAccountType(false)
 
@@ -36,7 +45,7 @@
         }
 
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
-        binding.expiryText.setOnClickListener(::openCredits)
+        binding.expiryText.setOnClickListener(::openCarHome)
         binding.titleText.setOnClickListener(::openReferrals)
 
         // One listener serves all item views; it branches on the clicked view's id, so a new
@@ -44,25 +53,9 @@
         binding.setMessage(object : RecyclerViewBindings.ItemClickListener {
             override fun onItemClick(view: View, vararg data: Any?) {
                 when (view.id) {
-                    R.id.rent_a_car_earn_credits -> {
-                        openCarDetails(view)
-                    }
-                    R.id.invite_friends_and_earn -> {
-                        navigate(
-                            AccountRentalCreditsFragmentDirections.toReferrals().setAsOwner(false)
-                        )
-                    }
-                    else -> {
-                        // The first click argument is serialised to JSON under credit_key because
-                        // fragment arguments must be a Bundle, and the framework restores them
-                        // when the dialog is recreated.
-                        val bundle = Bundle().apply {
-                            putString("credit_key", Gson().toJson(data[0]))
-                        }
-                        RentalCreditDialogFragment().also {
-                            it.arguments = bundle
-                        }.show(childFragmentManager, RentalCreditDialogFragment::class.simpleName)
-                    }
+                    R.id.rent_a_car_earn_credits -> openCarHome(view)
+                    R.id.invite_friends_and_earn -> openReferrals(view)
+                    else -> showCreditDialog(data[0])
                 }
             }
         })
@@ -73,20 +66,38 @@
         return binding.root
     }
 
+    // The views stay clickable while the screen is being left, so every handler asks this first.
+    // currentDestination changes as soon as a navigation call returns, before the fragments swap.
+    private fun acceptsTap(): Boolean {
+        return findNavController().currentDestination?.id == screenDestinationId &&
+            childFragmentManager.findFragmentByTag(creditDialogTag) == null
+    }
+
     private fun navigateBack(view: View) {
+        if (!acceptsTap()) return
         findNavController().navigateUp()
     }
 
-    private fun openCredits(view: View) {
-        // openCredits and openCarDetails navigate to the same deep-link URI.
+    private fun openCarHome(view: View) {
+        if (!acceptsTap()) return
         findNavController().navigate(Uri.parse("android-app://com.cyrobex.app/carHomeFragment"))
     }
 
-    private fun openCarDetails(view: View) {
-        findNavController().navigate(Uri.parse("android-app://com.cyrobex.app/carHomeFragment"))
+    private fun showCreditDialog(credit: Any?) {
+        if (!acceptsTap()) return
+        // The credit is serialised to JSON under credit_key because fragment arguments must be a
+        // Bundle, and the framework restores them when the dialog is recreated.
+        val bundle = Bundle().apply {
+            putString("credit_key", Gson().toJson(credit))
+        }
+        // showNow, not show: acceptsTap must find the dialog by its tag on the very next tap.
+        RentalCreditDialogFragment().also {
+            it.arguments = bundle
+        }.showNow(childFragmentManager, creditDialogTag)
     }
 
     private fun openReferrals(view: View) {
+        if (!acceptsTap()) return
         navigate(AccountRentalCreditsFragmentDirections.toReferrals().setAsOwner(false))
     }
 }
